The screen gives each of its views a background color, but every color literal it uses has a zero alpha byte. Android therefore draws those backgrounds fully transparent, and none of the colors can be seen. The views should show the colors already chosen for them, at full opacity, and still do so if the setup runs again. Click behavior should stay as it is.

The colors are handed to setBackgroundColor as plain decimal numbers, which Android reads as packed ARGB with alpha in the top byte. The existing comment states that every literal in updateDatas is below 0x01000000, so that byte is always zero. The red, green and blue parts are meaningful, but the result is invisible. Take the first view: 5672787 is 0x00568F53, a muted green with alpha zero, so today it paints nothing. With the alpha filled in it becomes 0xFF568F53, the same green fully opaque.

I could rewrite each literal, or wrap each call, in all forty blocks. That means forty near-identical touches, and any block copied later with a plain RGB number would bring the fault back. A single pass at the end of updateDatas keeps the literals as the source of the colors and covers every block at once, including ones added later. It belongs inside updateDatas rather than in onCreate because a repeated call stores the transparent values again, and the pass then has to follow them.

The pass starts at android.R.id.content and walks down the hierarchy, so it needs no second list of ids. Walking everything risks touching views that this method never configured, so I narrow it: a view must have a click listener, which each block attaches, and its background must be a ColorDrawable, which is what the stock setBackgroundColor installs. A color that already carries some alpha, such as 0x80568F53, is left alone, and so is Color.TRANSPARENT, since zero is how a layout deliberately asks for no background. A view in the layout with its own click handler and a tinted zero-alpha color would also turn opaque; that is probably not present, but the layout should be checked.

One limit comes from the widget types, since the lookups only declare View. A widget that overrides setBackgroundColor and keeps a different drawable would be skipped. The views are probably ordinary ones, but this still has to be checked against the layout. Opaque backgrounds can also hide whatever sits beneath a view or reduce the contrast of text on it. That follows from finally showing the chosen colors, and it deserves a look on a device. The listeners are only queried, never replaced, so a click still writes the same log line.

A test should launch the activity and assert that the background of UpstairsElsePrepackage25731347View is a ColorDrawable whose color is 0xFF568F53, where the present code yields 0x00568F53. Checking all forty views for an alpha of 255 would catch a widget that the pass misses. Calling updateDatas a second time and repeating the assertion pins down the ordering. A small hierarchy with a half-transparent clickable view and a colored view without a listener would confirm that both keep their colors.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen. onCreate inflates a layout, logs the model's hash code, then calls
  * updateDatas. updateDatas finds forty views by id and gives each a fixed background color and a
- * click listener that only writes a verbose log line. The rest of the class is twelve private
+ * click listener that only writes a verbose log line; makeColorsOpaque then gives those colors
+ * full alpha so that they are visible. The rest of the class is twelve private
  * fields, each with a getter and a no-argument method that stores one hard-coded constant; each
  * getter returns the Java default until its paired method has run on the same instance. Nothing
  * here links those fields to the views or to the model, and setContentView must run before
@@ -9,9 +10,12 @@
  */
 package liaoning.tm.between.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,7 +76,8 @@
         View UpstairsElsePrepackage25731347ViewView = findViewById((R.id.UpstairsElsePrepackage25731347View));
         // setBackgroundColor takes a packed ARGB int with alpha in the top byte. 5672787 is below
         // 0x01000000 (16777216), so its alpha byte is zero, which Android treats as fully
-        // transparent; every color literal in this method is below that bound as well.
+        // transparent; every color literal in this method is below that bound as well. The call to
+        // makeColorsOpaque at the end of the method fills in the missing alpha.
         UpstairsElsePrepackage25731347ViewView.setBackgroundColor(5672787);
         // The anonymous listener is an inner class that holds an implicit reference to this
         // activity for as long as the view keeps it. Setting a click listener also makes the view
@@ -416,6 +421,29 @@
                 Log.v("l","binding.VilelyLearyCustom72596453View OnClick");
             }
         });
+        // Must stay after all the blocks, because each of them stores a color with zero alpha.
+        makeColorsOpaque(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Walks the hierarchy below the given view and gives full alpha to plain background colors
+     * whose alpha byte is zero. Only views with a click listener are changed, since updateDatas
+     * attaches one to every view it colors. Color.TRANSPARENT and colors that already carry some
+     * alpha are left alone.
+     */
+    private void makeColorsOpaque(View view) {
+        if (view.hasOnClickListeners() && view.getBackground() instanceof ColorDrawable) {
+            int color = ((ColorDrawable) view.getBackground()).getColor();
+            if (color != Color.TRANSPARENT && Color.alpha(color) == 0) {
+                view.setBackgroundColor(color | 0xFF000000);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeColorsOpaque(group.getChildAt(i));
+            }
+        }
     }
 
     /**
